The month calendar in the heat statistics goes wrong at its edges. On the oldest month the left arrow still looks active although there is nothing further back; only the right arrow is ever dimmed. If the calendar arrives with no months, the screen fails instead of showing its empty state. A refresh event that comes before the calendar is filled asks for the current month under the index of the oldest page. The arrows, title, counts, rows and requests should always match the month really selected, including when there is none.

The month calendar state lives in two fields, `curPosition` and `curMonth`, and everything else on the header follows from them: the arrows, the title and the arguments of `mPresenter.loadMonth`. The weakness is that the code has no way to say that no page is selected. `curPosition` starts at 0, which is also a perfectly valid page, so the state before the calendar arrives looks the same as the state where the oldest month is selected.

The refresh handler shows the consequence. In MONTH mode `refreshData` always calls `mPresenter.loadMonth(curMonth, curPosition)`. If the event arrives before `onCalendarDataLoaded`, `curMonth` still holds its initial value, the current month, and `curPosition` is 0. With 12 months the current month normally sits at position 11, so the request pairs the newest month with the oldest page. The position is presumably how the presenter knows which calendar page a result belongs to, so such a pair can mark the wrong page.

The second case is an empty list. `onCalendarDataLoaded` computes `calendarDataList.size - 1`, which is -1 for no months, scrolls to it and then calls `calendarAdapter.getItem(-1)`. That call indexes the adapter's data, so it should throw an index exception. The idle handler already ignores a negative position, but this callback has no such check.

The third case is the left arrow. Both the idle handler and `onCalendarDataLoaded` call `setRightArrowDimmed`, and nothing there touches the alpha of `ivLeft`. At position 0 a left click fails the `curPosition >= 1` check and does nothing, yet the arrow looks just as active as it does at position 5. The user taps it and gets no hint why the calendar stays still.

These three belong together because they share one cause: the selection is not modelled at its limits. I start `curPosition` at `RecyclerView.NO_POSITION`, which is -1 and is also what `findFirstCompletelyVisibleItemPosition` returns when nothing fits. A separate boolean such as "calendar loaded" would work too, but it would be one more field to keep in step with the index, and keeping fields in step is exactly where this code slips.

The idle handler and `onCalendarDataLoaded` each repeat the same steps: set the month, dim the arrow, format the title and load. I move them into `selectMonthPage(position)`, so a page can only be selected as a whole. In the idle handler the load currently comes just before the title, while in the other place it comes last. I keep the load last in the shared function, because the title then already names the month when a result comes back, even if the presenter answers immediately.

For the arrows I want the look and the click bounds to come from the same test. `hasPreviousMonth` is `curPosition > 0`, which for an integer equals the present `curPosition >= 1`. `hasNextMonth` keeps the comparison with `calendarAdapter.data.size - 1`, but it also requires a selected page. Without that extra condition, -1 with a filled adapter would count as having a next page. `updateArrows` and `onClick` both use these two functions, so they cannot drift apart.

Concrete values make the arrow change easy to check. With 12 months and a swipe that settles on position 0, the present code gives the right arrow alpha 1 and leaves the left one alone; the new code gives the left arrow 0.3 and the right arrow 1. With a single month, position 0 is both first and last: today only the right arrow is dimmed, and afterwards both are. At position 11 of 12 the right arrow is at 0.3, as before, and the left one is at 1.

For an empty calendar I add `clearMonthPage`. It drops the selection, dims both arrows, blanks the title, sets the four counts to zero and shows the layout in `emptyId` in place of the rows. Simply returning early would avoid the exception, but after an earlier calendar that did hold months, the old title, counts and rows would stay above an empty calendar. No month request goes out in this case, since there is no page to attach it to.

The refresh event then needs an answer for the unselected state. Ignoring it would be enough while the first calendar request is still running, but not after an empty calendar: the event may well announce the first record, and the screen would stay empty. So in that state I call `mPresenter.onDateTypeChanged(mDateType)`, the same call that starts the presenter for this fragment, and the calendar should come in again. If the first request is still running, the calendar may be delivered twice, which costs a request but ends in the same selection, because each delivery selects the last page.

There is one more window, between the creation of the fragment and the creation of its header. I start the presenter again only when `headCalendarRecyclerView` exists. Before that, the calendar callback could do nothing with its result, since it runs only on a non-null calendar view, and the normal start is still to come and will probably read fresh data anyway.

`initMonthHeader` also has to reset the selection. The adapters are fields of the fragment, so if the view is built a second time, `curPosition` could still name a page of the old header while the new calendar has not been positioned. Resetting it and calling `updateArrows` there means a new header begins with both arrows dimmed until a month is selected. This is a small visible change, and an honest one: clicks on the arrows have no effect at that time.

In `onCalendarDataLoaded` the position becomes a local value and the selection happens after the scroll. `scrollToPosition` stops a running fling first, and that can trigger the idle callback synchronously. Today such a callback can overwrite `curPosition` between the scroll and the lines that read it, so the title would name one month while the calendar jumps to another. With the local `lastPosition`, the final selection always matches the scroll target, and a later idle callback on that page still returns early, so it does not load again.

Tests should pin the limits. With 12 months the last page is selected with one load at position 11, and settling on page 0 dims only the left arrow. A single month dims both arrows. An empty list must not throw, must make no `loadMonth` call and must show the empty layout. A refresh event with a selected page must pass that page's month and index, while one without a selection must start the presenter again and never call `loadMonth`.

@@ -62,9 +62,10 @@
     private var hasEventRefresh = false // 是否有数据更新
     /**
      * Index of the calendar page that is selected now. It drives the arrow bounds, the dimming and
-     * which month is loaded.
-     */
-    private var curPosition: Int = 0
+     * which month is loaded. It is NO_POSITION until the calendar has been filled, and again when
+     * the calendar turns out to hold no months; curMonth names no page then.
+     */
+    private var curPosition: Int = RecyclerView.NO_POSITION
     private var firstMonth = CustomDate().toMonthFirstCalendar()
     private var curMonth = CustomDate().toMonthFirstCalendar()
     /**
@@ -160,6 +161,10 @@
         tvMoreCount?.typeface = FontUtils.getTypeface(context)
         ivLeft?.setOnClickListener(this)
         ivRight?.setOnClickListener(this)
+        // A new header starts without a selected month, even if an earlier header had one. Both
+        // arrows stay dimmed until a page is selected.
+        curPosition = RecyclerView.NO_POSITION
+        updateArrows()
         // Snaps the calendar to exactly one month per swipe, which is why the idle handler can
         // treat the first fully visible item as the selected page.
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(headCalendarRecyclerView)
@@ -189,14 +194,7 @@
                         // that onCalendarDataLoaded already loaded.
                         if (curPosition == firstVisibleItemPosition)
                             return
-                        curPosition = firstVisibleItemPosition
-                        curMonth = calendarAdapter.getItem(curPosition).month.toMonthFirstCalendar()
-                        // The last item is the right end of the calendar. For example, with 12
-                        // months, reaching position 11 dims the right arrow.
-                        setRightArrowDimmed(curPosition == calendarAdapter.data.size - 1)
-                        mPresenter.loadMonth(curMonth, curPosition)
-                        val str = DateUtils2.dataToString(calendarAdapter.getItem(curPosition).month.toCalendar().time, EnumDateFormatter.DATE_YEAR_MONTH.getFormatter())
-                        setMonthText(str)
+                        selectMonthPage(firstVisibleItemPosition)
                     }
                 }
             }
@@ -222,13 +220,56 @@
         mTvCurrMonthStr?.text = tm
     }
 
-    private fun setRightArrowDimmed(isDimmed: Boolean) {
-        // A dimmed arrow still receives clicks, but onClick ignores a right click on the last
-        // page.
+    /**
+     * Makes the page at position the selected one: month, arrows and title follow it, and its data
+     * is requested. The position must be a valid index of calendarAdapter.
+     */
+    private fun selectMonthPage(position: Int) {
+        val month = calendarAdapter.getItem(position).month
+        curPosition = position
+        curMonth = month.toMonthFirstCalendar()
+        updateArrows()
+        val str = DateUtils2.dataToString(month.toCalendar().time, EnumDateFormatter.DATE_YEAR_MONTH.getFormatter())
+        setMonthText(str)
+        mPresenter.loadMonth(curMonth, curPosition)
+    }
+
+    /**
+     * Used when the calendar holds no months. Nothing is requested, and nothing of a month that
+     * was selected before stays on screen.
+     */
+    private fun clearMonthPage() {
+        curPosition = RecyclerView.NO_POSITION
+        updateArrows()
+        setMonthText("")
+        setCountTexts(0, 0, 0, 0)
+        heatAdapter.setList(null)
+        heatAdapter.setEmptyView(emptyId)
+    }
+
+    private fun hasPreviousMonth(): Boolean = curPosition > 0
+
+    private fun hasNextMonth(): Boolean {
+        // Without a selected page there is no next one either, even if the adapter has items.
+        return curPosition != RecyclerView.NO_POSITION && curPosition < calendarAdapter.data.size - 1
+    }
+
+    /**
+     * Dims each arrow that has no month to go to. For example, with 12 months, position 0 dims the
+     * left arrow and position 11 dims the right one.
+     */
+    private fun updateArrows() {
+        setArrowDimmed(ivLeft, !hasPreviousMonth())
+        setArrowDimmed(ivRight, !hasNextMonth())
+    }
+
+    private fun setArrowDimmed(arrow: ImageView?, isDimmed: Boolean) {
+        // A dimmed arrow still receives clicks, but onClick checks the same bounds and ignores
+        // them.
         if (isDimmed) {
-            ivRight?.alpha = 0.3f
+            arrow?.alpha = 0.3f
         } else {
-            ivRight?.alpha = 1f
+            arrow?.alpha = 1f
         }
     }
 
@@ -299,18 +340,18 @@
     override fun onCalendarDataLoaded(calendarDataList: List<HealthCalendarMonthBean>) {
         headCalendarRecyclerView?.run {
             calendarAdapter.setList(calendarDataList)
+            if (calendarDataList.isEmpty()) {
+                clearMonthPage()
+                return
+            }
             // Starts on the last month in the list. With 12 months, curPosition becomes 11 and the
             // right arrow is dimmed.
-            curPosition = calendarDataList.size - 1
-            scrollToPosition(curPosition)
-            // Month, arrow, title and load are set directly here. Because curPosition is set
-            // before the scroll, a later idle callback at the same page returns early and does not
-            // load twice.
-            curMonth = calendarAdapter.getItem(curPosition).month.toMonthFirstCalendar()
-            setRightArrowDimmed(curPosition == calendarAdapter.data.size - 1)
-            val str = DateUtils2.dataToString(calendarAdapter.getItem(curPosition).month.toCalendar().time, EnumDateFormatter.DATE_YEAR_MONTH.getFormatter())
-            setMonthText(str)
-            mPresenter.loadMonth(curMonth, curPosition)
+            val lastPosition = calendarDataList.size - 1
+            // Scrolling stops a running fling, which can call the idle handler at once. The page
+            // is therefore selected after the scroll, so the last month always wins. A later idle
+            // callback at the same page returns early and does not load twice.
+            scrollToPosition(lastPosition)
+            selectMonthPage(lastPosition)
         }
     }
 
@@ -329,14 +370,14 @@
         }
         if (v == ivLeft) {
             // 点击日历向左箭头
-            if (curPosition >= 1) {
+            if (hasPreviousMonth()) {
                 // Only starts the scroll. The scroll listener loads the month and updates the
                 // title once the calendar settles.
                 headCalendarRecyclerView?.smoothScrollToPosition(curPosition - 1)
             }
         } else if (v == ivRight) {
             // 点击日历向右箭头
-            if (curPosition < calendarAdapter.data.size - 1) {
+            if (hasNextMonth()) {
                 headCalendarRecyclerView?.smoothScrollToPosition(curPosition + 1)
             }
         }
@@ -353,8 +394,15 @@
         if (mDateType == RopeV2Enums.DateType.TOTAL) {
             mPresenter.refresh()
         } else if (mDateType == RopeV2Enums.DateType.MONTH){
-            // Reloads the month currently shown in the calendar rather than the newest month.
-            mPresenter.loadMonth(curMonth, curPosition)
+            if (curPosition != RecyclerView.NO_POSITION) {
+                // Reloads the month currently shown in the calendar rather than the newest month.
+                mPresenter.loadMonth(curMonth, curPosition)
+            } else if (headCalendarRecyclerView != null) {
+                // No month is selected, so there is no page to reload. The calendar itself is
+                // requested again, because the event may bring the first month. Before the header
+                // exists nothing is needed, since onViewCreated starts the presenter anyway.
+                mPresenter.onDateTypeChanged(mDateType)
+            }
         }
     }
 
